The attendance test only seeds records for the signed-in student, so it cannot tell whether the screen counts only that student's classes or every record in the batch. It also never checks where else the rating lands. The test should seed another student's attended class in the same batch and check that it changes neither count. It should also check that the rating reaches only the rated class, leaving the missed class and the other student's record untouched.

The test seeds exactly two attendance records, both for student 1 in batch 1. It then expects two rows and the counts "1" and "2". Every record in the store belongs to the signed-in student. A screen that showed the whole batch would therefore pass just as well as one that filters by student. The same blind spot affects the rating check. The test waits for `attended` to carry a rating of 4, but it keeps no handle on the missed record. A rating written to both records, or to every record of the class, would go unnoticed.

The `mark` helper hard-codes `studentId` to 1, so the test has no way to seed for anyone else. I want a three-argument form that takes the student. The existing two-argument `mark(classId, present)` stays and delegates with student 1, so the existing seeding lines keep their meaning. I considered a second test method for the other-student case. That would repeat the whole sign-in and navigation chain through the batches screen and the options dialog for one extra record. Sharpening the one end-to-end walk is cheaper and covers both counts and rating. The helper's doc comment gets adjusted to say it seeds for student 1, and the new overload is documented as the same thing for any student.

In the test, the missed record's return value becomes `missed`. A present record for student 2, class 3, becomes `other`. A seeding comment is added to say the extra record must not move either count. After the existing wait for the rating on `attended`, two `assertFalse` calls check that neither `missed` nor `other` has a "rating" property, which needs a static import of `assertFalse`. Both records come back from `server.store.insert`, and the existing comment already relies on the store updating those objects in place, so checking them is sound. These checks run only after the attended record shows 4. If the app sends a single rating request, any stray write to the other records would probably already have landed by then.

Take the seeds as they are today: class 1 present and class 2 absent for student 1. The expected counts are "1" and "2" over two rows, and these expectations stay. With the extra student 2 record, a correctly filtering screen still reads 1 and 2. A screen that counted the whole batch would show three rows and read "2" and "3", so the wait for exactly two rows or the first `assertEquals` would fail. On the rating side, rating the attended row gives `attended.rating == 4` while `missed` and `other` have no rating. A write that also touched `other` now fails the last assertion instead of passing silently.

Nothing else in the test needs to move. The row choice still keys on `tv_absent` being GONE. Student 2's record is present too, but it should never be on screen, so rows 0 and 1 are still only student 1's classes.

@@ -40,6 +40,7 @@
 import ui.feedback.PostFeedbackFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student opens their attendance in a batch from their Batches tab, sees the totals and rates a class they attended. */
@@ -54,14 +55,17 @@
     public void tearDown() { server.stop(); }
 
     /**
-     * Inserts one attendance record with isPresent 1 or 0 and returns the object the store gives
-     * back. The rating check later polls that same object, so it relies on the store updating it
-     * in place.
+     * Inserts one attendance record for student 1 with isPresent 1 or 0 and returns the object the
+     * store gives back. The rating check later polls that same object, so it relies on the store
+     * updating it in place.
      */
-    private JsonObject mark(int classId, int present) {
+    private JsonObject mark(int classId, int present) { return mark(1, classId, present); }
+
+    /** As above, for any student in batch 1. */
+    private JsonObject mark(int studentId, int classId, int present) {
         JsonObject a = new JsonObject();
         a.addProperty("batchId", 1);
-        a.addProperty("studentId", 1);
+        a.addProperty("studentId", studentId);
         // The date is today's date in the default time zone, as ISO text such as 2024-05-01.
         a.addProperty("date", LocalDate.now().toString());
         a.addProperty("classId", classId);
@@ -73,9 +77,11 @@
 
     @Test
     public void studentSeesTheirAttendanceAndRatesAClass() {
-        // Class 1 attended and class 2 missed, giving 1 of 2.
+        // Class 1 attended and class 2 missed, giving 1 of 2 for student 1.
         JsonObject attended = mark(1, 1);
-        mark(2, 0);
+        JsonObject missed = mark(2, 0);
+        // Student 2 attended class 3 in the same batch. It must change neither count for student 1.
+        JsonObject other = mark(2, 3, 1);
         Activity login = Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
         TestServer.signIn(login, server, "9000000003", null);
         DeeplinkModel link = new DeeplinkModel();
@@ -108,5 +114,8 @@
         sheet.getDialog().findViewById(R.id.b_done).performClick();
         // The rating lands on the attended class's record, as the 4 set on the bar.
         TestServer.waitFor(() -> attended.has("rating") && attended.get("rating").getAsInt() == 4);
+        // Neither the missed class nor the other student's record picks up the rating.
+        assertFalse(missed.has("rating"));
+        assertFalse(other.has("rating"));
     }
 }
